The internal test group list gives no trace of what it does. When a switch shows an unexpected position, nothing records whether that position came from the local strategy status or was simply never set, and a toggle made with no callback registered vanishes silently. Log output should explain each row's initial state and each toggle, including undelivered ones, without altering how the switches behave.

Binding a row clears the old listener, then sets the switch only when the group id is "2", using the local home course strategy status: 0 gives off, anything else gives on. For every other id the checked state is not touched, so the row shows whatever the switch already holds, which on a recycled holder may come from another group. Neither case leaves a record. The toggle listener has a similar gap: with a null iChoice it does nothing, so the switch moves on screen while no one hears about it.

What I want from the output is the answer to "why is this switch on?", so the bind message has to carry the source of the state as well as the state. I start with a description saying the state was not set, and replace it with the raw status value inside the "2" branch. One message after the branch then covers every row. Logging the raw value matters because all non-zero values collapse into the same checked position. Separate messages in each branch would repeat the same fields, and writing out only the boolean would hide the distinction I care about. The platform Log class is enough, with one tag for filtering.

Take id "2" at position 0 with a status of 3. Today the switch turns on and nothing is written; afterwards it still turns on, and the message reads checked=true with the source "local status 3". Take id "5" bound to a holder whose switch is already on. Today it stays on without explanation; afterwards it stays on and the message says the state was not set and was left as is. I am deliberately not resetting that second switch, because that would change what the screen shows, and this work is only about making the situation recognisable.

For toggles, I record the id, name and new state before calling iChoice, so the entry exists even if the callback throws or takes the screen down. When iChoice is null, a warning follows saying the change was not delivered. InternalTestActivity does register a callback, so that warning should not normally appear there; it is meant for a setup mistake. Bind messages go at debug level since scrolling rebinds rows repeatedly, toggles at info because they are deliberate user actions, and the lost toggle at warning.

The status getter is read once for the message and again for the comparison. I expect it to be a plain stored value, though that is worth checking; the checked field comes from the switch itself, so it is right either way. A null id simply takes the not-set path and prints as null. A test should pin that status 0 still gives off and a non-zero status on, that other ids keep their existing switch state, that click receives the same group and flag exactly once, and that toggling without a callback produces the warning and does not crash.

@@ -7,6 +7,7 @@
 package com.elbevio.jazhanghui.activity.mvp.ucenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InternalAdapter extends RecyclerView.Adapter<InternalAdapter.InternalHolder> {
+
+    private static final String TAG = "InternalAdapter";
 
     private Context mContext;
     /**
@@ -64,17 +67,35 @@
         holder.aSwitch.setOnCheckedChangeListener(null);
         // Only group "2" gets its checked state from the local home-course strategy status: 0
         // means off, any other value means on.
+        // Any other group keeps the state the switch already has, which on a recycled holder may
+        // come from another group; the bind message says so.
+        String stateSource = "not set, left as is";
         if ("2".equals(selectGroupBean.id)) {
+            // The raw value is logged because every non-zero status looks the same on the switch.
+            stateSource = "local status "
+                    + ABTestConfig.INSTANCE.getLOCAL_HOME_COURSE_STRATEGY_STATUS();
             if (ABTestConfig.INSTANCE.getLOCAL_HOME_COURSE_STRATEGY_STATUS() == 0) {
                 holder.aSwitch.setChecked(false);
             } else {
                 holder.aSwitch.setChecked(true);
             }
         }
+        Log.d(TAG, "bind position=" + position
+                + ", id=" + selectGroupBean.id
+                + ", name=" + selectGroupBean.name
+                + ", checked=" + holder.aSwitch.isChecked()
+                + ", state source: " + stateSource);
         // Installed after the state is set, so only changes made by the user reach iChoice.
         holder.aSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Logged before the callback runs, so the toggle is on record even if that fails.
+            Log.i(TAG, "switch changed, id=" + selectGroupBean.id
+                    + ", name=" + selectGroupBean.name
+                    + ", checked=" + isChecked);
             if (null != iChoice) {
                 iChoice.click(selectGroupBean, isChecked);
+            } else {
+                Log.w(TAG, "switch change not delivered, no IChoice set, id="
+                        + selectGroupBean.id);
             }
         });
     }
